An article post holds its content as an ordered list of blocks, but nothing in the post says which block is the cover, so a screen that wants to show one has to guess or track it separately. Let a post record one of its article blocks as the cover, change or remove that choice, and report the cover, its position, and the blocks that remain without it. The choice should follow the block when blocks are reordered, lapse when the block is gone, and survive being passed through a Parcel. Posts without a cover should behave as they do today.

The post content object carries an article as one field, an ArrayList of ArticleDataBean. setArticleDataBeans stores whatever list it is given, writeToParcel writes it with writeList, and the Parcel constructor reads it back with readArrayList. The list gives order and nothing else. No field marks one block as special, so an article with a text block, a picture and another text block cannot say that the picture is the one to show on a card or at the head of the page.

A screen that needs a cover today has to apply some rule of its own, such as taking the first block, or carry the choice next to the post. Both are fragile. A rule cannot express what the author wants, and a value kept beside the post can be lost whenever the post alone is handed on. The choice is an editable property of the post, like the title or the tags, so it belongs in this class and in its Parcel.

The obvious representation is an int position stored like mixFlag. I decide against it because the list is not private to this object: setArticleDataBeans keeps the caller's own list, and the getter returns the stored list itself. A caller can insert a block at the front without this class hearing of it, and a stored position would then silently point at a neighbour. I keep a reference to the chosen block instead and work out its position whenever somebody asks.

Take a list of blocks A, B, C where the author chooses position 1. With a stored int, inserting X at the front gives X, A, B, C, and position 1 now means A, which is wrong. With the reference kept, getCoverBlockIndex walks the list, finds B at position 2 and returns 2, while getCoverBlock still returns B. If B is removed from the list, the walk finds nothing, the position becomes NO_COVER_BLOCK, which is -1, and getCoverBlock returns null.

The search compares by reference and not with indexOf. indexOf relies on equals, and whether ArticleDataBean defines equals by content is something I would have to check. If it does, two empty text blocks could count as the same, and the cover would jump to the earlier one. Reference comparison means the same thing either way. The one oddity is a list holding the very same object twice: the first position is reported, which is harmless since both places hold identical content.

Choosing by position is the natural input for an editor, which probably knows the row the author touched. setCoverBlockIndex therefore takes an int, treats NO_COVER_BLOCK as removing the cover, and passes anything else to the list's own get. For three blocks, 0 to 2 work and 3 throws IndexOutOfBoundsException. Because the exception comes before the assignment, the earlier choice stays intact. I prefer that to quietly clearing the cover, since a wrong position is a caller's mistake and would otherwise look like a deliberate removal.

Replacing the whole list needs a decision. Editors may hand over a reordered list with the same block objects, and then the choice should hold. They may also hand over a completely different list, and then the old block has no business staying around. Having setArticleDataBeans assign the result of getCoverBlock covers both: the cover is kept if it is found in the new list and becomes null if it is not. Without that step, setting an older list again later would bring back a cover that had already lapsed.

This has a consequence for the article editor. EditArticleActivity creates a fresh InfoPostContent and passes it getContentLayout(), so a cover chosen on an earlier content object does not move across by itself. The editor has to call setCoverBlockIndex after it sets the blocks. I do not try to match old and new blocks by content or by position, because either would be a guess, and a wrongly guessed cover is worse than none.

The Parcel is where care is needed. Writing the block object a second time would work mechanically, but the reader would rebuild it as a separate object, and the comparison by reference would never find it in the list. So the position is what travels. writeToParcel writes getCoverBlockIndex() as an int straight after the list, and the constructor reads that int straight after readArrayList. The order is essential on the reading side, because the position can only be turned into a block once the list exists.

With A, B, C and B chosen, the present code writes the three blocks and nothing about B, so the rebuilt object cannot know of it. The new code writes the list and then 1, and the constructor hands 1 to setCoverBlockIndex, which picks the rebuilt second block. With no cover, -1 is written and the constructor leaves the field null. A null list is safe as well: getArticleDataBeans replaces it with an empty one, so the position is -1 on the way out and no lookup takes place on the way in.

The value written is always either -1 or a position found in the list at that moment, so reading back should not hit the range check. A stale choice, where the block was removed in place, is written as -1 for the same reason. One more int in the Parcel is acceptable, because both sides live in this class and a Parcel is meant for passing objects around, not for storage. Drafts are another matter: DraftCacheUtils copies fields into its own cache object one at a time, so a cover will not be kept in a saved draft until that code is taught about it.

A page that shows the cover at the top usually does not want it again in the text below. Leaving each caller to filter the list invites someone to remove the cover from the live list, which would drop it from the post. getBodyBlocks therefore returns a new list without the cover, and all blocks when there is none. For A, B, C with B chosen it gives A, C, while the stored list still has three entries. hasCoverBlock is a small convenience for deciding between the two layouts.

Existing callers see no difference. fillContent receives the same list from getArticleDataBeans, and a post on which nobody picks a cover has a null field, so setArticleDataBeans merely assigns null to something already null. I deliberately do not fall back to the first block when nothing is chosen. That block may well be text, and a caller could not tell an author's decision from a default. The opening comment also has to mention the cover, since it describes the fields and their order in the Parcel.

Tests should pin down the behaviour that a plain int would get wrong: choose position 1, insert at the front, and expect position 2 and the same block. Others should remove the chosen block, set a reordered list, set an unrelated list and then the first one again, and pass a position equal to the list size while checking that the earlier cover survives. A Parcel round trip is needed with a cover, without one and with a null list, checking that the rebuilt cover is the same object as the entry in the rebuilt list.

@@ -1,7 +1,9 @@
 /*
  * Holds the editable fields of a post (title, forum, location, tags, layout flags, article blocks,
- * anonymous and community settings) and carries them across an Android Parcel. writeToParcel
- * writes the base-class fields through writeParcels and then this class's fields in a fixed order.
+ * article cover, anonymous and community settings) and carries them across an Android Parcel.
+ * The cover is written as a position in the block list, so it has to come after that list.
+ * writeToParcel writes the base-class fields through writeParcels and then this class's fields in
+ * a fixed order.
  * The Parcel constructor reads them back through readParcels in that same order. A field added to
  * one side must be added at the same position on the other, or every later value is read into the
  * wrong field.
@@ -43,6 +45,18 @@
     private long communityId;
     //文章数据
     private ArrayList<ArticleDataBean> articleDataBeans;
+
+    /**
+     * Returned by getCoverBlockIndex when the article has no cover, and passed to
+     * setCoverBlockIndex to take the cover away.
+     */
+    public static final int NO_COVER_BLOCK = -1;
+
+    //文章封面
+    // The block itself is kept, not its position, because callers can reorder the list that
+    // getArticleDataBeans hands out.
+    private ArticleDataBean coverBlock;
+
     private boolean isAnonymousPost;//是否是匿名发表
 
     public void setTitle(String title) {
@@ -133,8 +147,15 @@
         return draftDataType;
     }
 
+    /**
+     * Replaces the article blocks. The cover stays chosen if the same block object is in the new
+     * list, at whatever position, and is dropped otherwise.
+     */
     public void setArticleDataBeans(ArrayList<ArticleDataBean> articleDataBeans) {
         this.articleDataBeans = articleDataBeans;
+        // Forget a cover that is not in the new list, so that it cannot come back when an older
+        // list is set again.
+        coverBlock = getCoverBlock();
     }
 
     /**
@@ -146,6 +167,61 @@
             return new ArrayList<>();
         }
         return articleDataBeans;
+    }
+
+    /**
+     * Chooses the block at this position of getArticleDataBeans as the article cover. The choice
+     * follows the block when the list is reordered. NO_COVER_BLOCK takes the cover away; any other
+     * position outside the list throws IndexOutOfBoundsException and leaves the cover as it was.
+     */
+    public void setCoverBlockIndex(int index) {
+        if (index == NO_COVER_BLOCK) {
+            coverBlock = null;
+            return;
+        }
+        coverBlock = getArticleDataBeans().get(index);
+    }
+
+    /**
+     * Returns where the cover stands in getArticleDataBeans now, or NO_COVER_BLOCK when none is
+     * chosen or the chosen block is no longer in the list.
+     */
+    public int getCoverBlockIndex() {
+        if (coverBlock == null) {
+            return NO_COVER_BLOCK;
+        }
+        ArrayList<ArticleDataBean> blocks = getArticleDataBeans();
+        for (int i = 0; i < blocks.size(); i++) {
+            // Compared by reference: two blocks with the same content are still two blocks.
+            if (blocks.get(i) == coverBlock) {
+                return i;
+            }
+        }
+        return NO_COVER_BLOCK;
+    }
+
+    /**
+     * Returns the cover, or null when getCoverBlockIndex would return NO_COVER_BLOCK.
+     */
+    public ArticleDataBean getCoverBlock() {
+        return hasCoverBlock() ? coverBlock : null;
+    }
+
+    public boolean hasCoverBlock() {
+        return getCoverBlockIndex() != NO_COVER_BLOCK;
+    }
+
+    /**
+     * Returns the article blocks in order without the cover, for layouts that show the cover on
+     * its own. The result is a new list, so changing it does not change the post.
+     */
+    public ArrayList<ArticleDataBean> getBodyBlocks() {
+        ArrayList<ArticleDataBean> bodyBlocks = new ArrayList<>(getArticleDataBeans());
+        int coverIndex = getCoverBlockIndex();
+        if (coverIndex != NO_COVER_BLOCK) {
+            bodyBlocks.remove(coverIndex);
+        }
+        return bodyBlocks;
     }
 
     public void setIsAnonymousPost(boolean isAnonymousPost) {
@@ -188,6 +264,9 @@
         // Read back with readArrayList and ArticleDataBean's class loader, so a null list stays
         // null and getArticleDataBeans replaces it with an empty one.
         dest.writeList(articleDataBeans);
+        // The cover travels as a position, because a block written a second time would be read
+        // back as a separate object that is not in the list.
+        dest.writeInt(getCoverBlockIndex());
     }
 
     /**
@@ -226,5 +305,7 @@
         // including null.
         draftDataType = (DraftDataType) in.readSerializable();
         articleDataBeans = in.readArrayList(ArticleDataBean.class.getClassLoader());
+        // The list has to be in place first: the cover is looked up in it by position.
+        setCoverBlockIndex(in.readInt());
     }
 }
